The process lifecycle test covers only one trip to the foreground and back. It proves the security SDK asks for a biometric check the first time the app comes to the front, and clears the session's stored results when it goes to the back. It does not show that this happens again later. A regression where the SDK reacts only to the first foreground event, or stops listening once results are cleared, would pass unnoticed. The test should run a second full round in the same process and expect the same behaviour both times.

Today the single test method does the whole sequence inline. It reads the declared authority of ProcessLifecycleOwnerInitializer, sets up that provider and fetches the session. It saves a check_biometric PolicyResult, sets up a plain Activity and asserts that ScreenRun's next started intent names BiometricActivity. Then it saves a failed jailbreak result, pauses and stops the activity, idles the main looper for a second and waits until loadResults for the session is empty. After that the method ends. The process goes through exactly one ON_START and one ON_STOP.

That leaves the repeat case untested. An observer that unregisters itself after the first event would pass this test. So would a one-shot flag in the SDK, or a clearing step that also drops the session's wiring. These are the failures a single round cannot tell apart from correct behaviour. Apps go to the back and return all the time, so the second return matters as much as the first.

I can't add the second round as a separate test method. The class javadoc explains that the app's singletons start once per process, with a JVM per test class. A second method in this class would share the already-started SDK state, and the provider setup would run again. The honest shape is two rounds inside the one test, and I will say so in the javadoc so nobody later splits them out.

To avoid duplicating the body, I'll move the two halves of a round into two private static helpers. The first saves the biometric result, sets up a fresh Activity, asserts the BiometricActivity start and returns the controller. The second saves the failed jailbreak result, pauses and stops the given controller, idles the looper for a second and waits for the results to empty. The comments that explain each step move with the code, unchanged in meaning. The test body then reads as setup, round one and round two. Both helpers declare throws Exception, like the test does, because waitUntil is probably a blocking call with a checked exception. The lambda captures the session parameter, which is effectively final.

Walking through the values helps. Under the present code, round one saves check_biometric, the assertion compares BiometricActivity's class name with the started component, and the wait ends once loadResults(session) is empty. Nothing follows. Under the new code, round one is identical. Round two then saves the same check_biometric result into the now-empty session and sets up a second Activity while the first stays stopped. That moves the process from stopped back to started, so ProcessLifecycleOwner should report ON_START again. The test expects BiometricActivity's class name a second time, then expects the session to empty again after the second stop.

There are edge cases. Because round one has already been cleared, round two's store holds only what round two puts there. A pass therefore reflects the new foreground event and not leftover state. The first controller is only stopped, not destroyed. That is fine, since a stopped activity does not hold the process in the started state. nextStarted probably takes started intents in order, so if round one ever started something extra after BiometricActivity, round two's assertion would catch it. That is a stricter check, not a looser one.

Nothing outside the file calls this test, so renaming is free. I keep the method name anyway, because "coming to the front or going to the back" still describes it. The file header comment says the process is walked to the foreground and back, so it has to change to describe two rounds and why the second one matters.

No existing check is dropped or weakened. Every assertion and wait from round one runs exactly as before, and round two repeats them.

@@ -1,9 +1,10 @@
 /*
- * Walks the process to the foreground and back and checks what the security SDK does at each step.
- * The lifecycle provider is created by hand, and a stored policy result asks for a biometric
- * check. Bringing an activity up must then start BiometricActivity. A failed jailbreak result is
- * stored next, the activity goes to the background, and the test waits until the session's stored
- * results are emptied.
+ * Walks the process to the foreground and back twice and checks what the security SDK does at
+ * each step. The lifecycle provider is created by hand. In each round a stored policy result asks
+ * for a biometric check, and bringing an activity up must then start BiometricActivity. A failed
+ * jailbreak result is stored next, the activity goes to the background, and the test waits until
+ * the session's stored results are emptied. The second round shows that the SDK reacts to every
+ * return to the foreground and not only to the first one.
  */
 package com.vallalor.TableauPhoenix;
 
@@ -36,7 +37,10 @@
 import policy.source.PolicySource;
 import security.model.LogLevel;
 
-/** A class of its own: the app's singletons start once per process (a JVM per test class). */
+/**
+ * A class of its own: the app's singletons start once per process (a JVM per test class). For the
+ * same reason both rounds run inside one test rather than as separate tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessLifecycleTest {
 
@@ -50,6 +54,18 @@
         // declaration.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, declared.authority);
         PolicySource session = SecuritySDKManager.SdkInstanceProvider.getSession();
+        // First round: the process comes to the front for the first time and goes back again.
+        ActivityController<Activity> screen = bringToFrontExpectingBiometric(session);
+        sendToBackExpectingCleared(screen, session);
+
+        // Second round: the session is empty now, and a new return to the front must trigger the
+        // same check again, followed by the same clearing.
+        ActivityController<Activity> again = bringToFrontExpectingBiometric(session);
+        sendToBackExpectingCleared(again, session);
+    }
+
+    /** Brings the process to the front with a biometric result stored and returns the new activity. */
+    private static ActivityController<Activity> bringToFrontExpectingBiometric(PolicySource session) throws Exception {
         // Stores a result for the check_biometric policy in the session, which the foreground step
         // acts on.
         DatabaseSessionStore.INSTANCE.saveResult(session,
@@ -59,10 +75,14 @@
         // must be BiometricActivity.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(BiometricActivity.class.getName(), ScreenRun.INSTANCE.nextStarted().getComponent().getClassName());
+        return screen;
+    }
 
+    /** Sends the process to the back with a failed result stored and waits for the session to empty. */
+    private static void sendToBackExpectingCleared(ActivityController<Activity> screen, PolicySource session) throws Exception {
         DatabaseSessionStore.INSTANCE.saveResult(session, ScreenRun.INSTANCE.failed("mobile.security.jailbreak", LogLevel.Critical));
-        // Stopping the only activity sends the process to the back. ProcessLifecycleOwner reports
-        // that after a short delay, so the main looper is advanced by a second.
+        // Stopping the only started activity sends the process to the back. ProcessLifecycleOwner
+        // reports that after a short delay, so the main looper is advanced by a second.
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The clearing may finish after idleFor returns, so the test waits for it instead of
